An outgoing picture gives its sender no sign of what became of it. The status icon is given a drawable for sending, sent, read or error and is then hidden on every call. The separate error icon is never shown at all, so a failed picture can look finished or still uploading. Senders should see the status icon for every known status code, and a failed picture should show its error icon in place of upload progress, whichever of status and progress is reported last. Unknown codes should keep the icon hidden, and a view reused for another message must not keep the old failure.

The gap sits in two methods that each do half a job. setMessageStatus picks a background for the status icon and then, as its last statement, sets that icon to GONE whatever the code was. The drawable choice is therefore work nobody sees. updateProgress handles four views, among them errorIcon, and it sets errorIcon to INVISIBLE both when the upload is complete and while it is running. Neither path leads to a visible error.

Take a message with status 3 whose upload stopped at 40. Today setMessageStatus(3) puts the error drawable on statusIcon and hides it, and updateProgress(40, false) shows the bar at 40 with the text and the container. The sender sees an upload that seems to be under way. If the progress call is updateProgress(40, true) instead, all four progress views become INVISIBLE and the picture looks delivered. Both are wrong for a failed message, and the second is worse because it gives no reason to look again.

The smallest remedy would be to show errorIcon inside the branch for code 3. That fails as soon as updateProgress runs afterwards, because it hides the icon again on either path. The opposite, teaching updateProgress about failure, is not possible from its arguments, since it receives a number and a completion flag and no status. The outcome depends on facts that arrive through two separate calls, so the view has to remember both and derive visibility from the pair.

I therefore keep two booleans, uploadRunning and sendFailed. updateProgress records the first, setMessageStatus records the second, and one private method, showUploadState, sets the four views from them. Progress shows when the upload is running and the send has not failed; the error icon shows when it has failed. Because the same method runs after either call, the order of the calls no longer matters once both facts are known.

Failure has to outrank progress, and it should do so even when the upload is reported complete. A message can probably fail after its picture is uploaded, and a caller may well pass true simply because nothing is being transferred any more. With the new rule, status 3 with updateProgress(40, false) gives a hidden bar, hidden text, a visible container and a visible error icon, and updateProgress(40, true) gives exactly the same. Status 1 with updateProgress(40, false) still shows the bar at 40, as it does now.

I keep the container visible in the failed state because the error icon probably sits inside it, and an invisible parent would swallow the icon. If the layout places the icon elsewhere, the cost is at most an empty container on a failed picture, which is worth checking by eye. The text goes away with the bar: it is shown as part of running progress today, and whatever wording was last set for an upload would contradict an error icon beside it.

For the status icon, I make it visible before the existing chain of comparisons and turn the trailing GONE into the final else. Code 2 then gives the read drawable on a visible icon, where today it gives the same drawable on a hidden one. Code 9 matches nothing, so the icon ends up GONE, which is its result today as well. Hiding it matters more now, since the background is left alone for such codes and could belong to whichever message the view displayed before.

Reuse is the case I want to be most careful with. The message cursor adapter creates these views with just a context, and adapters of that kind normally rebind a view to other messages. Suppose a view showed a failed message and is then bound to one with status 1. setMessageStatus sees that the failure flag has changed, clears it and calls showUploadState, so the error icon disappears. If updateProgress(0, true) comes first, the error icon remains for that instant and goes when the status arrives, within the same binding.

I only call showUploadState from setMessageStatus when the failure flag actually changes. A status call today leaves the progress views alone, and a view that has received a status but no progress report should still look the way its layout defines it. With an unconditional refresh, the first setMessageStatus(1) would set all four views to INVISIBLE on the strength of a default value. The one place where the default shows through is a failure that clears before any progress has been reported: the views are then all INVISIBLE, which seems the sensible reading of no known upload.

A retry follows from the same rule. While the status is still 3, a progress report moves the bar's value but does not bring the bar back; it appears as soon as the status becomes something else, already at the latest value. That relies on the caller changing the status when it retries, which it probably does, since the status icon would otherwise go on showing an error as well. Letting fresh progress cancel the failure would bring back the dependence on call order, because a failed upload bound with complete set to false looks identical to a running one.

The new fields must not have initialisers. The view fields are filled by initViews, which the superclass constructor probably calls, and a subclass initialiser runs only after that constructor returns. An explicit value there would overwrite anything recorded during construction. Java's default of false is right for both flags, and a comment beside them says why they are bare. Signatures and public fields stay as they are, so construction from a context still works the same way.

A test should bind status 3 and an unfinished upload in both orders and expect the same result: error icon and container visible, bar and text INVISIBLE. It should repeat that with a completed upload, then move to status 1 and expect the error icon gone. Two more checks pin the status icon: visible for each code from 0 to 5, and GONE for an unknown code after a known one. Finally, a status other than 3 on a new view should leave the progress views untouched.

@@ -1,8 +1,9 @@
 /*
  * The outgoing image message view built on AttachmentMessageView. It supplies its layout, binds
- * the status, progress, error and footer views in initViews, shows or hides upload progress, and
- * maps numeric message status codes to status drawables. Each method below uses these fields, so
- * initViews must have run first.
+ * the status, progress, error and footer views in initViews, shows either upload progress or a
+ * failed send, and shows numeric message status codes as a status icon. The last reported upload
+ * and failure states are remembered, so status and progress may be reported in any order. Each
+ * method below uses these fields, so initViews must have run first.
  */
 package com.lorberex.sportsfan.footballfan.views;
 
@@ -26,6 +27,12 @@
     public RelativeLayout progressContainer;
     public LinearLayout footerLayout;
     public ImageView statusIcon;
+
+    // What the last updateProgress and setMessageStatus calls reported. They have no initialisers
+    // on purpose: those would run after the superclass constructor and overwrite anything that was
+    // recorded during it.
+    private boolean uploadRunning;
+    private boolean sendFailed;
 
     public OutgoingImageMessageView(Context context) {
         super(context, null);
@@ -56,24 +63,28 @@
 
     @Override
     public final void updateProgress(int progress, boolean complete) {
-        // When the upload is complete, every progress element is hidden as INVISIBLE, so the space
-        // they take in the layout is kept.
-        if (complete) {
-            this.progressBar2.setVisibility(View.INVISIBLE);
-            this.messageText.setVisibility(View.INVISIBLE);
-            this.errorIcon.setVisibility(View.INVISIBLE);
-            this.progressContainer.setVisibility(View.INVISIBLE);
-            return;
+        this.uploadRunning = !complete;
+        if (!complete) {
+            // The value goes straight to the bar, so its meaning depends on the bar's max (100
+            // unless the layout sets another).
+            this.progressBar2.setProgress(progress);
         }
+        showUploadState();
+    }
 
-        this.messageText.setVisibility(View.VISIBLE);
-        // The error icon stays hidden during progress as well. This method never shows it.
-        this.errorIcon.setVisibility(View.INVISIBLE);
-        this.progressBar2.setVisibility(View.VISIBLE);
-        this.progressContainer.setVisibility(View.VISIBLE);
-        // The value goes straight to the bar, so its meaning depends on the bar's max (100 unless
-        // the layout sets another).
-        this.progressBar2.setProgress(progress);
+    private void showUploadState() {
+        // A failed send outranks progress, even when the upload itself is complete.
+        boolean showProgress = this.uploadRunning && !this.sendFailed;
+        setShown(this.progressBar2, showProgress);
+        setShown(this.messageText, showProgress);
+        setShown(this.errorIcon, this.sendFailed);
+        // The container stays visible for the error icon as well as for the progress elements.
+        setShown(this.progressContainer, showProgress || this.sendFailed);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Hidden means INVISIBLE, so the space the view takes in the layout is kept.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -91,7 +102,9 @@
     @Override
     public void setMessageStatus(int status) {
         // Codes 0, 4 and 5 show the sending drawable, 1 sent, 2 read and 3 error. Any other code
-        // leaves the background as it was.
+        // leaves the background as it was and hides the icon, because that background may belong
+        // to a message shown earlier.
+        this.statusIcon.setVisibility(View.VISIBLE);
         if (status == 0) {
             this.statusIcon.setBackgroundResource(R.drawable.message_status_sending);
         } else if (status == 5) {
@@ -104,8 +117,16 @@
             this.statusIcon.setBackgroundResource(R.drawable.message_status_read);
         } else if (status == 3) {
             this.statusIcon.setBackgroundResource(R.drawable.message_status_error);
+        } else {
+            this.statusIcon.setVisibility(View.GONE);
         }
-        // The icon is set to GONE after every call, whatever the status.
-        this.statusIcon.setVisibility(View.GONE);
+
+        // The progress views are touched only when the failure state changes, so a status alone
+        // does not alter them before any progress has been reported.
+        boolean failed = status == 3;
+        if (failed != this.sendFailed) {
+            this.sendFailed = failed;
+            showUploadState();
+        }
     }
 }
